When the server answers the IM credentials fetch without a usable account id or token, the client treats the answer as a success. It saves an account of "0" or an empty or "null" token over credentials that worked, tries to log in with them, and never asks again. Such an answer should leave the saved account and token alone, trigger no login, and be retried under the same limits as a failed fetch. Values of this kind already saved on a device should not be offered as login info at startup either. Complete answers should behave as they do today.

The success callback in `getYunxinInfo` trusts whatever comes back. It reads the id with `optInt("id")` and the token with `optString("token")`, saves both, and logs in if either differs from what was saved. Neither reader complains about a missing field. `optInt` falls back to 0, so `String.valueOf` produces the account "0", and `optString` falls back to an empty string. Android's `optString` also turns an explicit JSON null into the four-letter text "null", which looks like a real token to any emptiness check.

Take saved credentials of account "1001" and token "abc", and a reply that is just `{}`. Today the callback clears `handler`, sets `requestCount` to 0, saves "0" and "", sees that both differ, and calls `login` with an account that cannot be right. The good pair is gone from the preferences, and because this is the success path, no retry follows. With the new code the same reply yields no login info, so "1001" and "abc" stay saved, no login is attempted, and another fetch is scheduled after two seconds if the retry conditions allow it.

The damage can also outlast the session. `getLoginInfo` only checks that the saved account and token are non-empty. A reply holding a token "xyz" but no id leaves "0" and "xyz" in the preferences, and at the next start that pair passes the check and becomes login info. A saved token of "null" passes in the same way. So guarding the callback alone is not enough for devices that already hold such values; the startup path needs the same judgement.

That is why I want one place that decides whether an account and token can be used, and both paths going through it. A small `createLoginInfo` that takes the two strings and returns either a `LoginInfo` or null fits well, since both places build that object anyway and `getLoginInfo` already uses null to mean that there is nothing to log in with. If the two checks were written separately they could drift apart, and the startup path could then reject something that the fetch happily saves, or the reverse.

I considered asking the reply itself whether the fields are present before reading them. That would cover the fetch, but it does nothing for strings already sitting in the preferences, where "0" and "null" are all that remains of the missing fields. Comparing the resulting strings serves both cases with one rule. The price is that a real account numbered 0 or a real token spelled "null" would be refused. I take both to be practically impossible, though the server's id numbering is an assumption here. The two texts get named constants with a comment saying where they come from, because bare literals would look arbitrary.

An unusable reply then has to count as a failure, and the retry logic currently lives inside the error callback. I move it into a `scheduleRetry` method that both callbacks call, with its conditions unchanged: it stops when `callback` is false, when `requestCount` has reached `MAX_REQUEST_TIME`, or when there is no network. The alternative of simply returning on a bad reply would protect the saved values, but the user would be left without fresh credentials until something else triggers a fetch, probably the next app start.

The order inside the success callback matters. Clearing `handler` and resetting `requestCount` must come after the check, not before it as now. If the counter went back to 0 on every unusable reply, a server that keeps sending incomplete answers would be asked every two seconds without end. With the reset moved behind the check, unusable replies and outright errors draw on the same budget of 30 retries, and only a usable reply gives a later failure a fresh set.

For a complete reply nothing should change. With id 1001 and token "def" against saved "1001" and "abc", both versions save the new token and call `login` once; with "abc" in the reply, both save the same values and do not log in. The application calls `ImModule.init(this)` at startup and needs no change, as the method keeps its signature.

Some comments stop being accurate. The class description should say that a reply without usable credentials counts as a failed fetch. The note on `handler` says it is cleared on success, which now means a usable reply. The description of `getLoginInfo` speaks only of non-empty values, so it has to mention usability instead.

Tests should pin down replies with a missing id, a missing token and a null token, checking each time that the saved pair is untouched, that no login happens and that a retry is scheduled. A run of unusable replies should stop after 30 retries. A saved "0" account with a non-empty token should give null login info, and a changed, complete reply should still be saved and logged in with.

@@ -2,8 +2,8 @@
  * Starts the IM client at application startup and keeps its saved account and token in step with
  * the server. init first builds login info from the saved preferences, then fetches fresh
  * credentials; when those differ from the saved ones, they are stored and the client logs in with
- * them. Failed fetches are retried on the main thread every two seconds, with a static handler and
- * retry counter shared across attempts.
+ * them. Failed fetches, including replies without a usable account id or token, are retried on the
+ * main thread every two seconds, with a static handler and retry counter shared across attempts.
  */
 package com.welnetro.im;
 
@@ -26,8 +26,8 @@
 public class ImModule {
 
     /**
-     * Created lazily on the first failed fetch and cleared again on success; it posts each retry
-     * to the main looper.
+     * Created lazily on the first failed fetch and cleared again once a fetch brings usable
+     * credentials; it posts each retry to the main looper.
      */
     private static Handler handler;
     private static int requestCount = 0;
@@ -36,6 +36,12 @@
      * before the fetch gives up.
      */
     private static final int MAX_REQUEST_TIME = 30;
+    /**
+     * What absent fields of a reply look like once read as strings: optInt falls back to 0 for a
+     * missing id, and optString turns a JSON null into the text "null".
+     */
+    private static final String MISSING_ACCOUNT = "0";
+    private static final String NULL_TOKEN = "null";
 
     /**
      * NIMClient is initialised in every process, but the UI kit and the attachment parser only in
@@ -61,18 +67,28 @@
     }
 
     /**
-     * Returns null unless the user is logged in and both the saved account and token are
-     * non-empty; in that case NIMClient.init receives null login info.
+     * Returns null, which NIMClient.init then receives as login info, unless the user is logged in
+     * and both the saved account and token are usable.
      */
     private static LoginInfo getLoginInfo() {
         if (UserInfo.getInstance().isLoggedIn()) {
-            String account = Preferences.getUserAccount();
-            String token = Preferences.getUserToken();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                return new LoginInfo(account, token);
-            }
+            return createLoginInfo(Preferences.getUserAccount(), Preferences.getUserToken());
         }
         return null;
+    }
+
+    /**
+     * Returns null when the account or the token is empty or only stands for an absent field, so
+     * that saved and freshly fetched credentials are judged by the same rule.
+     */
+    private static LoginInfo createLoginInfo(String account, String token) {
+        if (TextUtils.isEmpty(account) || MISSING_ACCOUNT.equals(account)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(token) || NULL_TOKEN.equals(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
     }
 
     /**
@@ -82,35 +98,45 @@
     private static void getYunxinInfo(boolean callback) {
         if (UserInfo.getInstance().isLoggedIn()) {
             ImApi.apiYunxinInfo(data -> {
+                String account = String.valueOf(data.getResponse().optInt("id"));
+                String token = data.getResponse().optString("token");
+                LoginInfo info = createLoginInfo(account, token);
+                if (info == null) {
+                    // Keep the saved credentials and leave the retry counter alone, so that a
+                    // server that keeps sending such replies is not asked forever.
+                    scheduleRetry(callback);
+                    return;
+                }
+
                 handler = null;
-                // A success resets the retry counter to 0, so a later failure gets a fresh set of
-                // 30 retries.
+                // A usable reply resets the retry counter to 0, so a later failure gets a fresh
+                // set of 30 retries.
                 requestCount = 0;
-                String account = String.valueOf(data.getResponse().optInt("id"));
                 String account2 = Preferences.getUserAccount();
                 Preferences.saveUserAccount(account);
 
-                String token = data.getResponse().optString("token");
                 String token2 = Preferences.getUserToken();
                 Preferences.saveUserToken(token);
                 // Log in again only when the stored credentials changed
                 if (!TextUtils.equals(account2, account) || !TextUtils.equals(token2, token)) {
-                    LoginInfo info = new LoginInfo(account, token);
                     NIMClient.getService(AuthService.class).login(info);
                 }
-            }, e -> {
-                // Stops retrying when retries are disabled, when 30 have already been scheduled,
-                // or when no network is available; otherwise it schedules one more attempt after
-                // 2000 ms.
-                if (!callback || requestCount >= MAX_REQUEST_TIME || !NetworkHelper.isNetworkAvailable())
-                    return;
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                requestCount++;
-                handler.postDelayed(() -> getYunxinInfo(true), 2 * 1000);
-            });
+            }, e -> scheduleRetry(callback));
         }
     }
 
+    /**
+     * Stops retrying when retries are disabled, when 30 have already been scheduled, or when no
+     * network is available; otherwise it schedules one more attempt after 2000 ms.
+     */
+    private static void scheduleRetry(boolean callback) {
+        if (!callback || requestCount >= MAX_REQUEST_TIME || !NetworkHelper.isNetworkAvailable())
+            return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        requestCount++;
+        handler.postDelayed(() -> getYunxinInfo(true), 2 * 1000);
+    }
+
 }
